The report header keeps old content when it is bound again with missing values. If `header` becomes null, or one of its fields is null, the matching title, date or chart still shows whatever the previous report put there, so a user can read one report's end date or counts under another report's name.

A header part without a value should not be visible, and it should reappear once a value is available. This also applies to a first bind with no header data, where the layout's own content currently stays on screen. The remaining header parts should keep their positions.

The header branch of the bind code reads four values, `header?.title`, `header?.subtitle`, `header?.endDate` and `header?.chart`, and passes each one to its setter through `?.let`. When a value is null, the `let` block does not run and the matching view is not touched at all. RecyclerView reuses holders, so an untouched view still carries the text or chart from its last bind. The comment on `header` even states this as the behaviour. The cause is therefore simple: null is treated as "do nothing", although for a reused holder it has to mean "show nothing".

A concrete case shows the effect. Suppose the header is first bound with the title "A" and the end date "1402/03/01", and is then bound again with the title "B" and a null `endDate`. Under the present lines, `setTitle` puts "B" into `tvTelralorName`, but `setEndDate` is never called, so `tvEndDate` still shows the string formatted with "1402/03/01". The user sees report B with the end date of report A, and nothing on screen hints that the date is wrong. With the new lines, the second bind calls `setEndDate` with null, which empties `tvEndDate` and makes it invisible.

I want the null to reach the setters instead of being filtered out before them. The bind branch then calls all four setters every time, and each setter accepts a nullable value and decides what absence looks like. The alternative is an else path beside each `?.let` in the bind code, but that would split the handling of one view between two places. It would also make it easy to forget the reset when another header field is added later.

The three text setters have the same shape: one view, one string resource and one value. I give them a small shared helper that sets both the visibility and the text. Formatting stays inside a null check, because passing null to `getString` as a format argument would print the word "null" in the label. When a value is present, the helper calls `getString` with the same resource and the same argument as today, so the wording of a filled header does not change.

For an absent value I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the other parts of the header do not shift when, say, only the end date is missing. Only emptying the text would be weaker, because any icon or background that the layout gives the view would remain on screen. The visibility must also be set back to `View.VISIBLE` when a value is present; otherwise a header that was once bound without data would stay hidden for good.

The chart needs slightly different treatment, because one value drives three views: the chart itself and the labels `tvRemaining` and `tvPassed`. I set the same visibility on all three first and return early when `chart` is null, so the chart options are applied only when there is something to draw. Hiding the chart is also better than emptying it, since a chart view without data probably draws a placeholder message of its own. The old pie data may stay inside the hidden view, which is harmless because it is not drawn, and the next non-null chart goes through the full setup again.

One visible difference goes beyond reuse. On a first bind with `header` still null, the views currently keep whatever the layout defines for them, and from now on they are hidden until a value arrives. For callers, the `header` property keeps its name and type, and `ProgramTelralorFragment` can go on holding the adapter as it does now. The comment on `header` describes the old behaviour, so it has to change as well.

A test should bind the same header holder twice, first with all four values and then with `header` set to null, and check that the title, both dates, the chart and its two labels are all invisible. A third bind with full values should make all six views visible again with the new texts. A case with only `endDate` null is also worth having, because it shows that each field is handled on its own: `tvEndDate` is hidden while `tvTelralorName` and `tvStartDate` stay visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.ChartEntry
@@ -33,8 +34,8 @@
      */
     var data: List<TelralorReportItem> = listOf()
     /**
-     * When this is null, or one of its fields is null, the matching header views are not set. A
-     * reused header keeps whatever text or chart it last had.
+     * When this is null, or one of its fields is null, the matching header views are invisible.
+     * They become visible again on the next bind that has a value for them.
      */
     var header: ChartEntry? = null
     /**
@@ -99,10 +100,12 @@
 
             TYPE_HEADER -> {
                 val headerViewHolder = holder as HeaderViewHolder
-                header?.title?.let { setTitle(headerViewHolder.mBinding, it) }
-                header?.subtitle?.let { setStartDate(headerViewHolder.mBinding, it) }
-                header?.endDate?.let { setEndDate(headerViewHolder.mBinding, it) }
-                header?.chart?.let { setUpChart(headerViewHolder.mBinding, it) }
+                // Missing values are passed on as null, because a reused header would otherwise
+                // keep the content of the previous report.
+                setTitle(headerViewHolder.mBinding, header?.title)
+                setStartDate(headerViewHolder.mBinding, header?.subtitle)
+                setEndDate(headerViewHolder.mBinding, header?.endDate)
+                setUpChart(headerViewHolder.mBinding, header?.chart)
             }
         }
     }
@@ -211,23 +214,39 @@
         }
     }
 
-    private fun setTitle(binding: LayoutTelralorReportHeaderBinding, title: String) {
-        binding.tvTelralorName.text = mContext.getString(R.string.personalTelralorName, title)
-    }
-
-    private fun setStartDate(binding: LayoutTelralorReportHeaderBinding, startDate: String) {
-        binding.tvStartDate.text = mContext.getString(R.string.personalTelralorStartDate, startDate)
-    }
-
-    private fun setEndDate(binding: LayoutTelralorReportHeaderBinding, endDate: String) {
-        binding.tvEndDate.text = mContext.getString(R.string.personalTelralorEndDate, endDate)
+    private fun setTitle(binding: LayoutTelralorReportHeaderBinding, title: String?) {
+        setHeaderText(binding.tvTelralorName, R.string.personalTelralorName, title)
+    }
+
+    private fun setStartDate(binding: LayoutTelralorReportHeaderBinding, startDate: String?) {
+        setHeaderText(binding.tvStartDate, R.string.personalTelralorStartDate, startDate)
+    }
+
+    private fun setEndDate(binding: LayoutTelralorReportHeaderBinding, endDate: String?) {
+        setHeaderText(binding.tvEndDate, R.string.personalTelralorEndDate, endDate)
+    }
+
+    /**
+     * A null value empties and hides the view. It is INVISIBLE and not GONE, so that the other
+     * header views keep their positions.
+     */
+    private fun setHeaderText(view: TextView, textId: Int, value: String?) {
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        view.text = value?.let { mContext.getString(textId, it) }
     }
 
     /**
      * The chart options are applied again on every header bind. The pie data comes from
-     * buildPieData called with the read count first and the not-read count second.
-     */
-    private fun setUpChart(binding: LayoutTelralorReportHeaderBinding, chart: TelralorChartData) {
+     * buildPieData called with the read count first and the not-read count second. A null chart
+     * hides the chart together with its two labels.
+     */
+    private fun setUpChart(binding: LayoutTelralorReportHeaderBinding, chart: TelralorChartData?) {
+        val chartVisibility = if (chart == null) View.INVISIBLE else View.VISIBLE
+        binding.chart.visibility = chartVisibility
+        binding.tvRemaining.visibility = chartVisibility
+        binding.tvPassed.visibility = chartVisibility
+        if (chart == null) return
+
         binding.chart.apply {
             isDrawHoleEnabled = false
             setUsePercentValues(false)
